The ForwardingTrackSelection test is a single case that checks one selection, one exclusion and the group swap. Several things the wrapper is meant to do are never checked. Nothing shows that an exclusion ends exactly at its end time, or that the selection holds its last value when every track is excluded. Format lookups (length, getFormat, indexOf, indexOfFormat), enable/disable and playback speed are never checked for reaching the wrapped selection. Equality is only checked against a different group, not against a different inner selection. The suite should cover each of these behaviours in its own case.

The test class has one method, forwardsSelectionButReportsItsOwnGroup. It builds two formats, low and high, and two track groups that hold the same formats under different ids. It wraps a FixedSelection in a ForwardingTrackSelection, excludes index 0 until 5000 ms and updates the selection at 1,000,000 µs. Then it checks that high is selected, that index 0 is still excluded, that the wrapper reports the merged group, and that equality follows the group. That is a good smoke test, but it covers only one point on each axis the file header describes.

The header says equality "depends on both the inner selection and that group". Only the group half is tested: the two wrappers in the last assertions share the same inner object and differ only in group. A wrapper that ignored its inner selection in equals would pass today. The missing case is a second FixedSelection with the same group and the same formats. FixedSelection does not override equals, so a fresh instance differs from inner by identity, and the wrappers must come out unequal.

The exclusion logic is checked at a single point well inside the window (1000 ms against an end of 5000). FixedSelection.updateSelectedTrack compares excludedUntilMs[i] <= p / 1000, and isBlacklisted compares excludedUntilMs[index] > nowMs. Both have an edge exactly at the stored end, and that edge is where an off-by-one in the wrapper's forwarding or in a unit conversion would show. I want a case at 4,999,000 µs and one at 5,000,000 µs.

At 4,999,000 µs, p / 1000 is 4999. Index 0 has 5000 <= 4999, which is false, so it is skipped. Index 1 has 0 <= 4999, so high is selected, and isBlacklisted(0, 4999) is 5000 > 4999, true. At 5,000,000 µs, p / 1000 is 5000 and index 0 has 5000 <= 5000, so low is selected and getSelectedIndex returns 0. isBlacklisted(0, 5000) is 5000 > 5000, false. So the exclusion ends exactly at its stored end, in both the update path and the query path.

The fake documents that updateSelectedTrack leaves selected unchanged when no index qualifies, but nothing exercises that. The case I have in mind first excludes index 0 until 5000 and updates at 1,000,000 µs, which moves the selection to high (index 1). It then excludes index 1 until 8000 and updates at 2,000,000 µs. Now 5000 <= 2000 and 8000 <= 2000 are both false, the loop falls through, and the selection stays on high with index 1 in the track group. Starting from index 1 rather than the default 0 matters. A selection that reset to 0 would otherwise look the same as one that kept its value.

Format lookups are the next gap. The header says format calls go to the wrapped selection, yet length, getFormat, indexOf and indexOfFormat are never called on the wrapper. With low and high in both groups in the same order, the expected values are the same whether the wrapper asks the inner selection or something else: length 2, getFormat(0) is low, getFormat(1) is high, indexOf(1) is 1, indexOfFormat(high) is 1. For the negative path I add a third format with id "other", which is in neither group. FixedSelection compares by reference and returns -1 for it. A wrapper that compared by equals would also find no match, since the id differs, so the expectation holds either way.

Lifecycle and playback speed are the last unchecked forwarded calls. FixedSelection's enable, disable and setPlaybackSpeed are empty bodies today, so there is nothing to observe. I give the fake two package-visible fields in the same style as selected: a boolean enabled and a float playbackSpeed that starts at 1f. The three methods record into them. The new case enables the wrapper and expects inner.enabled to be true. It sets the speed to 1.5f and expects exactly 1.5f, with zero delta because the value is passed through, not computed. It then disables and expects enabled to be false. This rests on the wrapper forwarding these calls, which is what a forwarding selection probably does, but it still has to be confirmed when the case runs.

To avoid repeating the same eight lines of fixture code in six methods, I move the formats, groups, inner selection and wrapper into fields and build them in a @Before method. The comment that explains why the merged group shares formats but differs in id moves with the construction. The existing test keeps every assertion and uses the fields in place of locals. Its results stay the same, because setUp builds exactly what the locals did. I considered a static helper that returns a fixture object instead. Fields are simpler here, because every case needs the same wrapper and sometimes the same inner or groups directly.

I also sharpen the existing case slightly. Its comment claims the blacklist call "reaches the inner selection and sets excludedUntilMs[0] to 5000". The test only infers that from the later selection result. Asserting inner.excludedUntilMs[0] equals 5000L right after the call checks the claim directly. It also pins the fake's quirk that the duration is stored as the end time, not now plus duration, so a later change to that convention cannot go unnoticed.

I leave evaluateQueueSize and shouldCancelChunkLoad alone. The fake returns queue.size() and false, so an empty queue gives 0 whether or not forwarding happens. Building a non-empty queue would mean constructing chunks, which I would have to invent here. I also avoid asserting hashCode, because I have not confirmed that the wrapper defines one consistent with its equals. That would test an assumption rather than documented behaviour.

The imports grow by assertFalse, assertTrue and org.junit.Before, all from JUnit, which the file already uses. The existing assertEquals(true, ...) stays as it is; only the new cases use assertTrue and assertFalse. The fully qualified java.util.Collections.emptyList() calls keep the file's current style rather than adding an import.

The header comment describes FixedSelection as recording an exclusion end for each index and picking the first index whose exclusion has passed. After the change it also records enabled state and playback speed, so I extend that sentence to stay accurate.

Each new case is small and names its expectation. A failure then points at one forwarded behaviour: the exclusion edge, holding the selection when all tracks are excluded, format lookups, lifecycle and speed, or equality across different inner selections. No existing check is removed or weakened.

@@ -3,13 +3,16 @@
  * Selection, format and exclusion calls go to the wrapped selection, but getTrackGroup returns the
  * group given to the wrapper, and equality depends on both the inner selection and that group.
  * FixedSelection is a small in-memory selection for this purpose. It records an exclusion end for
- * each index and picks the first index whose exclusion has passed.
+ * each index and picks the first index whose exclusion has passed. It also records whether it is
+ * enabled and the last playback speed it was given, so lifecycle calls can be checked.
  */
 package app.media.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import chunk.Chunk;
 import chunk.ChunkIterator;
@@ -18,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +49,14 @@
          * The index chosen by updateSelectedTrack. It starts at 0.
          */
         int selected;
+        /**
+         * Set by enable and cleared by disable.
+         */
+        boolean enabled;
+        /**
+         * The last speed given to setPlaybackSpeed. It starts at 1.
+         */
+        float playbackSpeed = 1f;
 
         FixedSelection(TrackGroup group, Format... formats) {
             this.group = group;
@@ -64,14 +76,14 @@
             return -1;
         }
         @Override public int indexOfSelectedFormat(int selectedIndex) { return selectedIndex; }
-        @Override public void enable() { }
-        @Override public void disable() { }
+        @Override public void enable() { enabled = true; }
+        @Override public void disable() { enabled = false; }
         @Override public Format getSelectedFormat() { return formats[selected]; }
         @Override public int getSelectedIndexInTrackGroup() { return selected; }
         @Override public int getSelectedIndex() { return selected; }
         @Override public int getSelectionReason() { return 0; }
         @Override public Object getSelectionData() { return null; }
-        @Override public void setPlaybackSpeed(float playbackSpeed) { }
+        @Override public void setPlaybackSpeed(float playbackSpeed) { this.playbackSpeed = playbackSpeed; }
         @Override public void onDiscontinuity() { }
         @Override public void onPlayWhenReadyChanged(boolean playWhenReady) { }
         /**
@@ -97,19 +109,30 @@
         @Override public void maybeThrowError() { }
     }
 
-    @Test
-    public void forwardsSelectionButReportsItsOwnGroup() {
-        Format low = new Format.Builder().setId("low").setAverageBitrate(100).build();
-        Format high = new Format.Builder().setId("high").setAverageBitrate(900).build();
+    private Format low;
+    private Format high;
+    private TrackGroup innerGroup;
+    private TrackGroup mergedGroup;
+    private FixedSelection inner;
+    private ForwardingTrackSelection forwarding;
+
+    @Before
+    public void setUp() {
+        low = new Format.Builder().setId("low").setAverageBitrate(100).build();
+        high = new Format.Builder().setId("high").setAverageBitrate(900).build();
         // The merged group has a different id but the same two formats, so only the group identity
         // tells the wrappers apart.
-        TrackGroup innerGroup = new TrackGroup(new com.google.android.exoplayer2.source.TrackGroup("inner", low, high));
-        TrackGroup mergedGroup = new TrackGroup(new com.google.android.exoplayer2.source.TrackGroup("1:inner", low, high));
-        FixedSelection inner = new FixedSelection(innerGroup, low, high);
-        ForwardingTrackSelection forwarding = new ForwardingTrackSelection(inner, mergedGroup);
-
+        innerGroup = new TrackGroup(new com.google.android.exoplayer2.source.TrackGroup("inner", low, high));
+        mergedGroup = new TrackGroup(new com.google.android.exoplayer2.source.TrackGroup("1:inner", low, high));
+        inner = new FixedSelection(innerGroup, low, high);
+        forwarding = new ForwardingTrackSelection(inner, mergedGroup);
+    }
+
+    @Test
+    public void forwardsSelectionButReportsItsOwnGroup() {
         // This call reaches the inner selection and sets excludedUntilMs[0] to 5000.
         forwarding.blacklist(0, 5_000L);
+        assertEquals(5_000L, inner.excludedUntilMs[0]);
         // 1,000,000 µs is 1000 ms. Index 0 is excluded until 5000, which is greater than 1000, so
         // it is skipped. Index 1 has 0 ≤ 1000, so high is selected.
         forwarding.updateSelectedTrack(1_000_000L, 0L, 0L, java.util.Collections.emptyList(), new ChunkIterator[0]);
@@ -124,4 +147,63 @@
         assertEquals(new ForwardingTrackSelection(inner, mergedGroup), forwarding);
         assertNotEquals(new ForwardingTrackSelection(inner, innerGroup), forwarding);
     }
+
+    @Test
+    public void exclusionEndsWhenItsEndTimeIsReached() {
+        forwarding.blacklist(0, 5_000L);
+        // 4,999,000 µs is 4999 ms, still before the end of 5000, so high is selected.
+        forwarding.updateSelectedTrack(4_999_000L, 0L, 0L, java.util.Collections.emptyList(), new ChunkIterator[0]);
+        assertSame(high, forwarding.getSelectedFormat());
+        assertTrue(forwarding.isBlacklisted(0, 4_999L));
+        // At exactly 5000 ms the stored end is no longer later than now, so low qualifies again.
+        forwarding.updateSelectedTrack(5_000_000L, 0L, 0L, java.util.Collections.emptyList(), new ChunkIterator[0]);
+        assertSame(low, forwarding.getSelectedFormat());
+        assertEquals(0, forwarding.getSelectedIndex());
+        assertFalse(forwarding.isBlacklisted(0, 5_000L));
+    }
+
+    @Test
+    public void keepsPreviousSelectionWhenEveryTrackIsExcluded() {
+        forwarding.blacklist(0, 5_000L);
+        forwarding.updateSelectedTrack(1_000_000L, 0L, 0L, java.util.Collections.emptyList(), new ChunkIterator[0]);
+        assertSame(high, forwarding.getSelectedFormat());
+        // At 2000 ms index 0 is excluded until 5000 and index 1 until 8000, so nothing qualifies
+        // and the selection stays on high instead of falling back to index 0.
+        forwarding.blacklist(1, 8_000L);
+        forwarding.updateSelectedTrack(2_000_000L, 0L, 0L, java.util.Collections.emptyList(), new ChunkIterator[0]);
+        assertSame(high, forwarding.getSelectedFormat());
+        assertEquals(1, forwarding.getSelectedIndexInTrackGroup());
+        assertTrue(forwarding.isBlacklisted(1, 2_000L));
+    }
+
+    @Test
+    public void forwardsFormatLookups() {
+        Format other = new Format.Builder().setId("other").build();
+        assertEquals(2, forwarding.length());
+        assertSame(low, forwarding.getFormat(0));
+        assertSame(high, forwarding.getFormat(1));
+        assertEquals(1, forwarding.indexOf(1));
+        assertEquals(1, forwarding.indexOfFormat(high));
+        // A format that is in neither group is not found.
+        assertEquals(-1, forwarding.indexOfFormat(other));
+    }
+
+    @Test
+    public void forwardsLifecycleAndPlaybackSpeed() {
+        forwarding.enable();
+        assertTrue(inner.enabled);
+        forwarding.setPlaybackSpeed(1.5f);
+        assertEquals(1.5f, inner.playbackSpeed, 0f);
+        forwarding.disable();
+        assertFalse(inner.enabled);
+    }
+
+    @Test
+    public void isUnequalToWrapperOfAnotherSelectionWithTheSameGroup() {
+        // Same group and same formats, but a different inner selection object.
+        FixedSelection other = new FixedSelection(innerGroup, low, high);
+        ForwardingTrackSelection otherForwarding = new ForwardingTrackSelection(other, mergedGroup);
+        assertSame(mergedGroup, otherForwarding.getTrackGroup());
+        assertNotEquals(otherForwarding, forwarding);
+    }
 }
